Tidy up how the pending-payment section binds its cards. Today each bind looks up the same model in the list again for every text it fills in, and works out the remaining-amount colour from tipo again, although tipo never changes within a section. The binding code is longer than the work it does, and the colour rule is buried at the end of it. We want binding to read as a plain copy from one payment to one card, with the colour decided once per section. Texts, colours and the way sections are created must stay exactly as they are.

The bind method does two jobs, and both are more roundabout than they need to be. It fills eight text views, and each of those statements contains its own _listaPagosTecnicos.get(pos). Then it compares _tipo with 0 and parses one of two hex strings into a colour. Nothing here gives a wrong result. The trouble is that the method hides how simple it is: one payment goes onto one card, and the amount takes the section's colour.

The cause of the second part is where the decision is kept. The section stores the raw _tipo, which is assigned in the constructor and only read when a card is bound. The class comment already says that tipo is fixed per section and that all cards share the colour, yet the code asks the question again for every card. What the section really needs to remember is the answer, so I keep the resolved colour in a final field and stop keeping _tipo, which has no other purpose in this class.

For the lookups, a single local PagosTecnicoModel named pago at the top of the binding is enough. Each text statement then names only the view and the getter, so a mismatch between the two is easy to spot in review. It also makes plain that all eight values come from the same object, which eight separate lookups only imply.

For the colour, I considered leaving the condition in the bind method and shortening it to a conditional expression. That saves lines but still repeats the decision per card and still mixes the rule with the copying. I also considered two static colour constants. That would work, but Color.parseColor would then run when the class is loaded, and both colours would be parsed even though a section uses only one. A small private static method that maps tipo to a colour, called from the constructor, keeps the rule in one named place and parses just the string that applies. I keep the hex strings as they are instead of rewriting them as integer literals, so that nobody has to check a conversion.

Two inputs show that the outcome holds. With tipo 0 and a pending amount of 350, the present lines set the text "350" and parse "#D93D4A" during each bind; afterwards the constructor parses "#D93D4A" once, and each bind sets "350" and applies that stored value. With tipo 1, or any other non-zero value such as -1, the present else branch picks "#029165", and the new method falls through to that same string. With twenty binds in a section, that is one parse in place of twenty, though I value the clearer code more than the saving.

Recycling is the edge case to protect. A holder may come back with whatever colour it was last given, so the colour must still be applied on every bind and not only when the holder is created. The setTextColor call therefore stays in the bind method, unconditional, with a comment giving the reason. The String.valueOf around the pending amount stays as well, since the existing comment explains that a bare int would be read as a resource id.

The one shift in timing is that the colour is parsed when the section is built instead of when its first card is bound. Both strings are fixed and well formed, so this gives no new way to fail. The constructor still receives tipo as before, so code that creates sections has nothing to adapt. The class comment deserves a small update, because it should say that the colour is settled at construction.

A test should pin down the mapping and the repainting: a section built with 0 shows the first colour, sections built with 1 and -1 show the second, and a holder whose amount was painted some other colour gets the right one after a bind. It should also check that each text view receives its matching value from a model whose fields all differ, since swapped getters are the likeliest slip in this kind of rewrite. Such a test probably needs an Android runtime or a simulated one, because Color and the views come from the platform.

@@ -3,7 +3,8 @@
  * one pending-payment card per model. The library asks this class for the item count and the
  * header and item holders, then calls the two bind methods. Item binding mirrors
  * PagosTecnicoPendientesAdapter: text copied from each model and a remaining-amount colour chosen
- * by tipo. Because tipo is fixed per section, all cards in one section share that colour.
+ * by tipo. Because tipo is fixed per section, that colour is settled once, when the section is
+ * built, and all its cards share it.
  */
 package app.telrenia.wats.watsapp.adapters;
 
@@ -25,7 +26,8 @@
 
     private List<PagosTecnicoModel> _listaPagosTecnicos;
     private String title;
-    private int _tipo;
+    // Colour of the remaining amount on every card of this section.
+    private final int _colorCantidadRestante;
 
     private static final String TAG = PagosTecnicoPendientesSectionAdapter.class.getSimpleName();
 
@@ -35,7 +37,16 @@
         super(R.layout.header_layout, R.layout.fragment_pagotecnico);
         this.title = title;
         _listaPagosTecnicos = items;
-        this._tipo = tipo;
+        _colorCantidadRestante = colorParaTipo(tipo);
+    }
+
+    // A tipo of 0 gives the first colour and any other value gives the second.
+    private static int colorParaTipo(int tipo) {
+        if (tipo == 0)
+        {
+            return Color.parseColor("#D93D4A");
+        }
+        return Color.parseColor("#029165");
     }
 
     @Override
@@ -53,27 +64,20 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
         // The cast holds because getItemViewHolder always creates this holder type.
         PagosTecnicoPendientesHolder itemHolder = (PagosTecnicoPendientesHolder) viewHolder;
-        itemHolder._tvTituloServicio.setText(_listaPagosTecnicos.get(pos).get_servicioRealizado());
-        itemHolder._tvFolio.setText(_listaPagosTecnicos.get(pos).get_folio());
-        itemHolder._tvFecha.setText(_listaPagosTecnicos.get(pos).get_fecha());
-        itemHolder._tvCliente.setText(_listaPagosTecnicos.get(pos).get_nombreCliente());
-        itemHolder._tvDireccion.setText(_listaPagosTecnicos.get(pos).get_direccion());
-        itemHolder._tvDescripcionTotal.setText(_listaPagosTecnicos.get(pos).get_descripcionTotal());
-        itemHolder._tvTotal.setText(_listaPagosTecnicos.get(pos).get_total());
+        PagosTecnicoModel pago = _listaPagosTecnicos.get(pos);
+        itemHolder._tvTituloServicio.setText(pago.get_servicioRealizado());
+        itemHolder._tvFolio.setText(pago.get_folio());
+        itemHolder._tvFecha.setText(pago.get_fecha());
+        itemHolder._tvCliente.setText(pago.get_nombreCliente());
+        itemHolder._tvDireccion.setText(pago.get_direccion());
+        itemHolder._tvDescripcionTotal.setText(pago.get_descripcionTotal());
+        itemHolder._tvTotal.setText(pago.get_total());
         // Converted to text first, because TextView.setText with an int would be taken as a string
         // resource id.
-        itemHolder._tvCantidadRestante.setText(String.valueOf(_listaPagosTecnicos.get(pos).get_cantidadPendienteAPagar()));
+        itemHolder._tvCantidadRestante.setText(String.valueOf(pago.get_cantidadPendienteAPagar()));
 
-            // A tipo of 0 gives the first colour and any other value gives the second. Every bind
-            // sets one, so recycled holders are always repainted.
-            if (_tipo == 0)
-            {
-                itemHolder._tvCantidadRestante.setTextColor(Color.parseColor("#D93D4A"));
-            }
-            else
-            {
-                itemHolder._tvCantidadRestante.setTextColor(Color.parseColor("#029165"));
-            }
+        // Set on every bind, so recycled holders are always repainted.
+        itemHolder._tvCantidadRestante.setTextColor(_colorCantidadRestante);
     }
 
 
